The diesel generator item leans over when it lies dropped on the ground, and in an item frame it hangs tilted and corner-on. A dropped generator should stand upright, and a framed one should hang upright and square to the frame. Inventory, hand and head views stay as they are.

renderByItem picks its scale from the display context, but its rotation ignores the context: every view gets 30 degrees about X and then 225 degrees about Y. That is the usual pose for an inventory icon, where a flat slot needs a tilt to show the top and two sides. On the ground and in an item frame the surroundings already give the view, so the same tilt just makes the machine look as if it is falling over.

With GROUND today, the model's up direction (0, 1, 0) becomes roughly (0, 0.87, 0.5), 30 degrees off vertical. The game spins dropped items around the vertical axis, so the machine sweeps round like a leaning top. With only the 225 degree turn, up stays (0, 1, 0) and the spin is clean. With FIXED today, the model has the same lean, and 225 degrees leaves it 45 degrees away from any flat side. Turning it 180 degrees with no X rotation puts it square and upright. With GUI, both rotations remain 30 and 225, so the icon does not move.

I could make the X angle zero everywhere except GUI, but that would also alter the held poses. In third person the item is attached to an arm with its own rotation, so removing the tilt there would not obviously make it upright. I therefore treat GROUND and FIXED as the two special cases and let every other context fall through to the present pose. The scale stays where it is: 0.9 for both of these contexts, applied after the rotation and about the same centre.

I choose 180 over 0 for the frame because a frame shows the viewer the side that flat item sprites also reach by a half turn, so this should present the model's south side. Whether that is the best-looking side still has to be checked in game. The item's own model file should also be checked for display rotations of its own, since those would combine with these. A test can apply each context to a fresh PoseStack and pin the up vector: vertical for GROUND and FIXED, tilted by 30 degrees for GUI.

@@ -43,8 +43,7 @@
         float scale = context == ItemDisplayContext.GUI ? .7F : context.firstPerson() ? .8F : .9F;
         poses.pushPose();
         poses.translate(.5, .5, .5);
-        poses.mulPose(Axis.XP.rotationDegrees(30F));
-        poses.mulPose(Axis.YP.rotationDegrees(225F));
+        applyRotation(context, poses);
         poses.scale(scale, scale, scale);
         // Applied after the scale, this lowers the model by half of its scaled height and undoes
         // the block renderer's centring on X and Z, so it sits near the centre of the slot.
@@ -52,4 +51,21 @@
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * The tilted corner view suits the inventory icon. Dropped and framed items are seen in the
+     * world, where the model has to stand upright.
+     */
+    private static void applyRotation(ItemDisplayContext context, PoseStack poses) {
+        switch (context) {
+            // Dropped items spin about the vertical axis, so a tilt would make the model wobble.
+            case GROUND -> poses.mulPose(Axis.YP.rotationDegrees(225F));
+            // A half turn keeps the model square to the item frame.
+            case FIXED -> poses.mulPose(Axis.YP.rotationDegrees(180F));
+            default -> {
+                poses.mulPose(Axis.XP.rotationDegrees(30F));
+                poses.mulPose(Axis.YP.rotationDegrees(225F));
+            }
+        }
+    }
 }
